The confirm screen ignores a running measurement when the user leaves or comes back. If the user backs out and the outcome arrives while the screen is closing, the result screen still opens over wherever they went. If they return to the screen mid-measurement, the voice tells them to check the images and press a button that is disabled. A measuring announcement still waiting for the speech engine can also be spoken after the measurement has ended. Leaving should abandon the result, and the spoken guidance should match what the screen is doing. The end-of-measurement analytics event must still be sent.

The screen treats a measurement as something that starts and ends while the user sits still. Nothing records that one is running except the views: startMeasurement disables textView2 and shows progressBar and linearLayout2. The code that speaks and the code that handles the outcome never look at that state, so they misbehave once the user leaves or comes back in the middle.

The most disruptive case is openResult. It tracks the end event and then goes straight on to the success or failure screen, whatever state the activity is in. BodyGramSettingActivity starts this screen through createIntent, so a user who backs out is probably looking at the settings again when the result arrives. I infer that the presenter does not cancel its request when the activity finishes, which still has to be checked, but openResult should be safe either way.

The second case is onResume. It creates a new TextToSpeech and always asks for the same prompt, which tells the user to check the images and then press the button for the result or the one for measuring again. Someone who switches away during a measurement and returns hears that prompt while textView2 is disabled and the progress bar is showing. The instruction cannot be followed at that moment.

The third case comes from waitingText. Text requested before the engine is ready is parked there until onInit plays it. If the user starts a measurement very quickly, "採寸を行っています" is parked. If the measurement then fails or is hidden before initialisation finishes, onInit still announces that measuring is under way, although it is over.

I want one explicit isMeasuring flag to cover all three. Deriving it from the views is tempting but unreliable. onMeasureError hides the busy views and deliberately leaves textView2 disabled, so a disabled button does not mean that a measurement is running. openResult keeps progressBar visible for the transition, so a visible bar does not mean it either. A Boolean that is set at the start and cleared by every outcome is easier to read than a combination of the two.

The flag goes up as the first step of startMeasurement, so an outcome always finds it set, even one delivered synchronously. openResult, onMeasureError and hideProgress all clear it through endMeasurement, which also drops the parked text. That is safe because, while the flag is set, both startMeasurement and onResume go through speakGuidance, and that function can only park the measuring announcement. When no measurement is running, endMeasurement returns early, so a stray or repeated hideProgress cannot throw away the normal prompt.

In openResult I check isFinishing after trackBodygramEnd and endMeasurement. The measurement really has ended, so the analytics event should keep being sent even when nobody is there to see the result. Only the navigation and the view updates are skipped. I do not extend the check to an activity that is merely in the background, because that user has not abandoned the measurement and should still get the result. onMeasureError needs no check of its own here: it hands over to showErrorDialog, which probably has to guard the dialog itself, and hiding two views on a closing screen is harmless.

Take openResult with failure set to null while isFinishing is true. Today the event is tracked, the busy views are shown and the success screen follows. With the new lines the event is tracked, the flag is cleared and the method returns. With isFinishing false, the same call continues to the success screen as it does now. For onResume during a measurement, today's waitingText becomes the sentence beginning "画像を確認し". With isMeasuring true it becomes "採寸を行っています", so the returning user hears what is actually happening. On an ordinary first resume the flag is false and the prompt is word for word the same.

Both sentences now live in speakGuidance, so the two callers cannot drift apart. The alternative of passing the text in from each caller would leave the choice in onResume and repeat the measuring sentence there. The file header and the comment on waitingText both need mending, since parked text no longer always survives until onInit. The description of openResult also has to mention the closing case.

A test should pin down each outcome separately. A result delivered to a finishing activity starts no activity but still tracks the end event, while a result delivered to a live one still opens the right screen. Resuming between the start and the outcome requests the measuring sentence, and resuming after hideProgress or onMeasureError requests the confirmation prompt again. Finally, when hideProgress arrives before onInit during a measurement, nothing may be left parked, whereas hideProgress without a measurement must leave the parked prompt alone.

@@ -3,8 +3,9 @@
  * and the body parameters from the presenter, starts measuring through the presenter, and reacts
  * to the BodyGramView callbacks that report the outcome. A TextToSpeech engine is rebuilt on each
  * onResume and shut down in onStop. Text requested before the engine is ready waits in waitingText
- * until onInit plays it. The progress bar, linearLayout2 and the enabled state of textView2 are
- * switched together to show that a measurement is running.
+ * until onInit plays it, or is dropped when the measurement it announces ends first. The progress
+ * bar, linearLayout2 and the enabled state of textView2 are switched together to show that a
+ * measurement is running.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.bodygram
 
@@ -45,9 +46,14 @@
     private var isTtsInitialized = false
     /**
      * Holds only the latest pending text, so a second request before initialisation overwrites the
-     * first.
+     * first. endMeasurement clears it, so an outdated announcement is never spoken.
      */
     private var waitingText: String? = null
+    /**
+     * True from startMeasurement until an outcome arrives. The views cannot stand in for it,
+     * because onMeasureError leaves textView2 disabled and openResult leaves the busy views visible.
+     */
+    private var isMeasuring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +69,22 @@
         speech?.shutdown()
         isTtsInitialized = false
         speech = TextToSpeech(this, this)
-        // The engine was created just above and has not initialised yet, so this text is parked in
-        // waitingText until onInit.
-        speakText("画像を確認し、問題がなければ計測結果を見るを、撮りなおしたい場合は、再計測を押してください")
+        // The engine was created just above and has not initialised yet, so the guidance is parked
+        // in waitingText until onInit.
+        speakGuidance()
+    }
+
+    /**
+     * Speaks the text that fits the current state. A user who returns during a measurement hears
+     * that it is running, not a prompt to press the disabled button.
+     */
+    private fun speakGuidance() {
+        val text = if (isMeasuring) {
+            "採寸を行っています"
+        } else {
+            "画像を確認し、問題がなければ計測結果を見るを、撮りなおしたい場合は、再計測を押してください"
+        }
+        speakText(text)
     }
 
     private fun setupViews() {
@@ -130,9 +149,10 @@
      * path handle what happens next.
      */
     fun startMeasurement() {
-        val text = "採寸を行っています"
+        // Set first, so the guidance matches and any outcome finds the measurement running.
+        isMeasuring = true
         stopSpeaking()
-        speakText(text)
+        speakGuidance()
         binding.textView2.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
         binding.linearLayout2.visibility = View.VISIBLE
@@ -146,14 +166,20 @@
 
     /**
      * A non-null failure selects the failure screen, and a null errorMessage becomes an empty
-     * string. Otherwise resultModel goes to the success screen.
+     * string. Otherwise resultModel goes to the success screen. Neither screen is opened when the
+     * user has already left this one.
      */
     override fun openResult(
         resultModel: BodyGramResultModel,
         failure: String?,
         errorMessage: String?
     ) {
+        // The measurement has ended even if nobody waits for the result, so it is always tracked.
         ReproEventTracker.trackBodygramEnd()
+        endMeasurement()
+        if (isFinishing) {
+            return
+        }
         // The busy views stay visible through the transition. Only the button is re-enabled, so a
         // user who comes back can measure again.
         binding.progressBar.visibility = View.VISIBLE
@@ -174,12 +200,26 @@
      * splash screen instead.
      */
     override fun onMeasureError(error: DialogModel) {
+        endMeasurement()
         binding.progressBar.visibility = View.GONE
         binding.linearLayout2.visibility = View.GONE
         showErrorDialog(error)
     }
 
+    /**
+     * Called for every outcome. Text parked during a measurement can only be its announcement,
+     * which is outdated now. Without a running measurement the parked prompt is kept.
+     */
+    private fun endMeasurement() {
+        if (!isMeasuring) {
+            return
+        }
+        isMeasuring = false
+        waitingText = null
+    }
+
     override fun hideProgress() {
+        endMeasurement()
         binding.progressBar.visibility = View.GONE
         binding.linearLayout2.visibility = View.GONE
         binding.textView2.isEnabled = true
